The only way to tie a system-message type and subtype pair to a landing checker is to edit the static block of the landing checker manager. A module that introduces a new message kind, or needs a different landing check for an existing pair, cannot plug in its own checker. Such pairs always end up with the unsupported-message checker. Other code should be able to add, replace or withdraw the checker for a pair at runtime. Lookups must stay safe while that happens, and the never-null fallback and the debug skip for unsupported types must keep working as they do today.

Today the manager keeps a private static HashMap from SystemMessageHandlerKey to LandingChecker. The static initializer fills it with seven entries covering RECORD, SCHEDULE_MEETING, BUSINESS and APPLY pairs, and nothing writes to it afterwards. getChecker first asks SystemMessageValidator.isDebugUnsupportedMsgType whether the key should be treated as unsupported. If it is not flagged, it reads the map. On a miss it logs through FileLogger and returns fallbackChecker, which is an UnsupportedMsgLandingChecker. The class comment says the map is "filled once in a static initializer", and that describes the limitation exactly: the set of supported pairs is frozen at class load.

So the gap is an extension point. I want a public way to put a checker into the map for a key, and a way to take one out, while getChecker keeps its lookup order unchanged. I will add registerChecker(key, checker) and unregisterChecker(key). Registering replaces whatever is there, built-in entries included, and returns the previous checker so the caller can tell that it overrode something. Unregistering returns the removed checker, or null. After removal, getChecker falls back to the unsupported-message checker for that pair, as it does for any unknown pair.

One alternative is a replaceable fallback or a second lookup stage, but both change what existing keys resolve to. Another is making the map itself visible, which would let anyone store a null checker. Two small methods keep the map private. They also let registerChecker refuse a null key or a null checker with an IllegalArgumentException. A null checker would be silently turned into the fallback by getChecker anyway, so rejecting it up front is clearer.

Once writes can happen after class initialization, a plain HashMap read from getChecker while another thread registers is no longer safe. I consider ConcurrentHashMap, but it throws on a null key in get. Today getChecker(null) reaches checkers.get(null), which on a HashMap simply returns null and falls through to the fallback, assuming the validator accepts null. I do not want to change that behaviour, so I wrap the HashMap with Collections.synchronizedMap. That keeps null-key reads returning null and makes each get, put and remove atomic. The static block keeps using put, which still works on the wrapper. This needs a java.util.Collections import, and the field's doc comment gains a sentence explaining why it is synchronized.

There is a timing caveat I want stated in the method doc. ClickSystemMessageDispatcher builds its handlers by passing LandingPageCheckerManager.getChecker(key) into each handler constructor, so those handlers capture a checker once. A registration made after that table is built will not reach handlers that already exist, while InAppNotificationManager, which asks per notification, sees it immediately. Registrations should therefore happen before the dispatcher builds its handlers, and the javadoc says so rather than pretending changes propagate everywhere.

Here are two examples. A key of (APPLY, APPROVED) gives a RecordDetailLandingChecker today, and it still does afterwards unless someone registers over it. A key of (BUSINESS, RECORD) is not in the static block, so today getChecker logs "not matched handler" and returns the UnsupportedMsgLandingChecker. With the new lines, after registerChecker(new SystemMessageHandlerKey(SystemMessageType.BUSINESS, SystemMessageSubType.RECORD), someChecker), which returns null because nothing was there, getChecker for that key returns someChecker. A later unregisterChecker on the same key returns someChecker, and the key is back to the fallback. A key flagged by isDebugUnsupportedMsgType still gets the fallback even when a checker is registered for it, because the flag check comes before the map read.

registerChecker logs through FileLogger.debug with the same tag style getChecker uses, noting whether it replaced an existing entry. That makes a silent override of a built-in pair traceable in the log. unregisterChecker stays a plain remove, and unregistering an unknown or null key just returns null without throwing.

Tests should pin down four things. Registering a new pair changes what getChecker returns for that pair and returns null the first time. Registering over a built-in pair returns the built-in checker. Unregistering restores the UnsupportedMsgLandingChecker. A null key or a null checker passed to registerChecker throws IllegalArgumentException. Because the map is static, tests must unregister or re-register what they change to avoid leaking state between cases. Finally, the class header comment is updated so that it no longer claims the map is filled only once.

@@ -1,7 +1,8 @@
 /*
  * Maps system-message type and subtype pairs to the landing checker that guards their landing
- * page, filled once in a static initializer. getChecker looks a key up and returns the
- * unsupported-message checker when nothing matches, so its result is never null.
+ * page. The built-in pairs are filled in a static initializer; other modules can add, replace or
+ * remove pairs at runtime through registerChecker and unregisterChecker. getChecker looks a key up
+ * and returns the unsupported-message checker when nothing matches, so its result is never null.
  */
 package landing;
 
@@ -10,6 +11,7 @@
 import com.telnevio.weldefen.main.data.sysmsg.SystemMessageType;
 import com.telnevio.weldefen.main.data.sysmsg.SystemMessageValidator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +21,10 @@
 
     /**
      * Lookup depends on SystemMessageHandlerKey's equals and hashCode; each registration holds its
-     * own checker instance.
+     * own checker instance. The map is synchronized because registrations can arrive after the
+     * static initializer, from any thread.
      */
-    private static Map<SystemMessageHandlerKey, LandingChecker> checkers = new HashMap<>();
+    private static Map<SystemMessageHandlerKey, LandingChecker> checkers = Collections.synchronizedMap(new HashMap<>());
 
     private static LandingChecker fallbackChecker;
 
@@ -70,4 +73,31 @@
 
         return landingChecker;
     }
+
+    /**
+     * Registers the landing checker for a type and subtype pair, replacing any checker already
+     * registered for it, including a built-in one. Handlers that already fetched a checker through
+     * getChecker keep the one they got, so register before those handlers are built.
+     *
+     * @return the checker previously registered for the key, or null if there was none
+     */
+    public static LandingChecker registerChecker(SystemMessageHandlerKey key, LandingChecker checker) {
+        if (key == null || checker == null) {
+            throw new IllegalArgumentException("key and checker must not be null");
+        }
+
+        LandingChecker previous = checkers.put(key, checker);
+        FileLogger.debug("LandingPageCheckerManager", "registerChecker() | key=" + key + ", replaced=" + (previous != null));
+        return previous;
+    }
+
+    /**
+     * Removes the checker registered for a type and subtype pair, so getChecker falls back to the
+     * unsupported-message checker for it.
+     *
+     * @return the removed checker, or null if none was registered
+     */
+    public static LandingChecker unregisterChecker(SystemMessageHandlerKey key) {
+        return checkers.remove(key);
+    }
 }
